Reading or saving the memory setting on Windows repeats work whose result never changes. Every save reassembles the whole annotated ini text, although only the heap value differs. The installation folder is looked up again for every file on every read and save. Reading the setting also tries to create the ini file, even when it is already there.

Please make repeated reads and saves do only the work that can differ between calls. The text written, the file locations, the handling of a missing file and the order of writes must stay as they are.

Both operations here start from scratch each time. A save builds the full template text before it goes near a file, and both a save and a read go through createIniFile, which reads java.home, takes its parent, makes that absolute, appends the name and then asks SFFileUtils.createNewFile to create the file. Only the memory setting itself, the list of names and the state of the disk can really differ between two calls on the same manager.

The template is the clearest case. It is a long concatenation, and lineSeparator comes from System.lineSeparator(), so it is not a compile-time constant and the string cannot be folded into one literal. The only other variable part is errorLogDir, a final field set in the constructor. The heap value is not in the string at all: it enters later through the %s placeholder. So each save produces a string equal to the previous one, and the right moment to build it is construction.

The folder is similar. createIniFile works it out once per file, so a manager with three names resolves the same parent directory three times per save, and once more for each read. The property names the runtime directory and has no reason to change while the program runs. I want the absolute folder path, with its trailing separator, kept beside the template, leaving only the file name to append.

The read path has a different problem, and probably the more expensive one, because it concerns the file system rather than memory. getMaxAllocation passes the first name to createIniFile, so even a plain read of an existing file starts with an attempt to create it. For a read, creation only matters when the file is absent. An isFile check on the resolved path answers that, and the creation step can be kept for the case where the check says no. I choose isFile over exists so that a directory with that name still takes the same route as today.

I do not want the same shortcut for saves. A save is about to write the file anyway, so a skipped creation attempt gains little, and SFFileUtils.createNewFile may do some preparation that the write relies on. For an existing file on a read it most likely has no useful effect, but that helper is worth a look before merging: if it can fail on a file that already exists, today's read logs a warning which would no longer appear. The setting returned would still come from the same file.

Take a manager with the names a.ini, b.ini and c.ini, errorLogDir equal to .tool, and java.home equal to C:\App\jre. Two saves today assemble the template twice and resolve C:\App six times. With the new arrangement the template is assembled once and the folder resolved once, both in the constructor, and the two saves only append names to C:\App\ and create and write the files. The first path is C:\App\a.ini either way. A read of an existing a.ini today resolves the folder and attempts a creation; afterwards it appends the name, checks isFile and reads.

The stored string has to remain a format string, not finished text. With .tool its last line is -XX:ErrorFile="%%USERPROFILE%%\.tool\hs_err_pid%%%%p.log", and formatting turns that into %USERPROFILE% and %%p. If I format early, I either lose the %s slot or have to escape things differently. Keeping the escapes untouched also means that an errorLogDir containing a percent sign still meets the formatter at the same point as now, during the write and not during construction.

An alternative is to make everything static. The fixed lines of the template would suit that, but errorLogDir belongs to the instance, so the constant would have to be split around it for a very small gain. A static folder would also tie the path to whatever java.home holds when the class loads, which is awkward for a test that points the property at a temporary directory. Per-instance values avoid both, and a fresh manager always picks up the property afresh.

Another option is to resolve the whole list into File objects in the constructor. I decide against it because the constructor stores the caller's list as it is, without copying, and getMaxAllocation looks up its first entry at call time. Resolving early would silently freeze the contents of that list. Appending a name to a ready-made prefix is cheap enough that there is no reason to take on that difference.

Moving the folder lookup does shift one extreme failure. If java.home has no parent directory, getParentFile gives null and the resulting NullPointerException now comes from the constructor instead of the first read or save. A real runtime lives in a directory below something, so I accept that. It is placed after the existing check on memoryFiles, so a null or empty list still gets its IllegalArgumentException first.

Some surrounding pieces have to follow. createIniFile can no longer be static once it depends on the instance's folder, and it keeps its name, argument and try block, so a failed creation still logs and returns the File. The errorLogDir field has no remaining purpose after the template is built, so the template field takes its place. The opening description says every path goes through a creation attempt, which stops being true for reads and needs rewording, and the explanation of the percent escapes should travel with the template text.

A test should set java.home to a directory inside a temporary folder, save one setting twice with two different values and compare the bytes of every listed file with the present output, including the line breaks and the absence of a final one. It should also read an existing first file and see its value returned with the file unmodified, and read with the first file missing, where the file is still created on the way. Deleting a file between two saves on the same manager is a good last case, since it shows that only the path and the text are remembered and never the state of the disk.

@@ -2,9 +2,9 @@
  * Keeps the heap setting in one or more ini files in the folder above the Java runtime. Every
  * listed file is written with the same annotated template, and only the first is read back. The
  * template adds the -Xmx value and a fixed JVM error-file option that points into errorLogDir
- * under the user profile. Each file path goes through createIniFile, which tries to create the
- * file first. The platform limit is whole physical gigabytes on a 64-bit JRE, and maxHeapMb
- * otherwise.
+ * under the user profile. The template and the installation folder are worked out once for each
+ * manager. A write tries to create each file first; a read does so only if the file is missing.
+ * The platform limit is whole physical gigabytes on a 64-bit JRE, and maxHeapMb otherwise.
  */
 package uk.co.mivotor.utils.memorymanager;
 
@@ -44,44 +44,30 @@
     private final List<String> memoryFiles;
 
     /**
-     * Folder under the user's profile in which JVM error logs are written
+     * Format text written to every ini file, with the error log folder already in place
      */
-    private final String errorLogDir;
+    private final String memoryFileContent;
+
+    /**
+     * Absolute path of the installation folder, followed by a separator
+     */
+    private final String spiderDirPrefix;
 
     public WindowsMemoryManager(final List<String> memoryFiles, final String errorLogDir) {
         // At least one file is needed, because getMaxAllocation reads the first entry.
         if (memoryFiles == null || memoryFiles.isEmpty()) throw new IllegalArgumentException("Memory file must be present");
 
         this.memoryFiles = memoryFiles;
-        this.errorLogDir = errorLogDir;
+        this.memoryFileContent = buildMemoryFileContent(errorLogDir);
+
+        // The parent of java.home is used as the installation folder, so the ini files sit beside
+        // the runtime directory. It does not move while the program runs, so one lookup is enough.
+        final File javaDir = new File(System.getProperty("java.home"));
+        this.spiderDirPrefix = javaDir.getParentFile().getAbsolutePath() + File.separator;
     }
 
     @Override
     public void setMaxAllocation(final MemorySetting memorySetting) {
-        // This string is used as a format: %s takes the suffix value, and each %% becomes %, so
-        // %%USERPROFILE%% writes %USERPROFILE% and %%%%p writes %%p. errorLogDir is joined in
-        // before formatting, so it becomes part of the format string. Only the uncommented -Xmx
-        // line matches readSetting's anchored pattern, because the example lines start with #.
-        final String memoryFileContent = "# Memory values: You can use either the g suffix for gigabytes, or M for megabtyes." + lineSeparator +
-        													"#" + lineSeparator +
-        													"# Examples:" + lineSeparator + 
-        													"#" + lineSeparator + 
-        													"# 1GB: -Xmx1024M" + lineSeparator +
-        													"# 2GB: -Xmx2048M" + lineSeparator +
-        													"# 4GB: -Xmx4g" + lineSeparator +
-        													"# 8GB: -Xmx8g" + lineSeparator +
-        													"# 16GB: -Xmx16g" + lineSeparator +
-        													"#" + lineSeparator +
-        													"# Change the value on the following line to allocate more memory to the spider." + lineSeparator +
-        													"-Xmx%s" + lineSeparator +
-        													lineSeparator +
-        													"# NOTE: If Windows will not allow you to edit the file directly" + lineSeparator +
-        													"# try copying the file to your desktop, editing and then pasting" + lineSeparator +
-        													"# back into the folder and replacing the original file." + lineSeparator +
-        													lineSeparator +
-        													"# Don't modify this" + lineSeparator + 
-        													"-XX:ErrorFile=\"%%USERPROFILE%%\\" + errorLogDir + "\\hs_err_pid%%%%p.log\"";
-
         // Every file gets identical content. Each failed write is logged on its own, and the
         // remaining files are still written.
         memoryFiles.forEach(memoryFile ->
@@ -91,8 +77,11 @@
 
     @Override
     public MemorySetting getMaxAllocation() {
-        // Only the first file is read; the other files are not consulted.
-        return MemoryFileManager.readSetting(createIniFile(memoryFiles.get(0)));
+        // Only the first file is read; the other files are not consulted. A file that is already
+        // there is read directly, without trying to create it.
+        final String fileName = memoryFiles.get(0);
+        final File memoryFile = getIniFile(fileName);
+        return MemoryFileManager.readSetting(memoryFile.isFile() ? memoryFile : createIniFile(fileName));
     }
 
     @Override
@@ -108,12 +97,12 @@
     // Private
     //
 
-    private static File createIniFile(final String fileName) {
-        // The parent of java.home is used as the installation folder, so the ini files sit beside
-        // the runtime directory.
-        final File javaDir = new File(System.getProperty("java.home"));
-        final File spiderDir = javaDir.getParentFile();
-        final File memoryFile = new File(spiderDir.getAbsolutePath() + File.separator + fileName);
+    private File getIniFile(final String fileName) {
+        return new File(spiderDirPrefix + fileName);
+    }
+
+    private File createIniFile(final String fileName) {
+        final File memoryFile = getIniFile(fileName);
 
         try {
             // Any exception while creating the file is only logged, and the File is still
@@ -126,4 +115,30 @@
         return memoryFile;
     }
 
+    private static String buildMemoryFileContent(final String errorLogDir) {
+        // This string is used as a format: %s takes the suffix value, and each %% becomes %, so
+        // %%USERPROFILE%% writes %USERPROFILE% and %%%%p writes %%p. errorLogDir is joined in
+        // before formatting, so it becomes part of the format string. Only the uncommented -Xmx
+        // line matches readSetting's anchored pattern, because the example lines start with #.
+        return "# Memory values: You can use either the g suffix for gigabytes, or M for megabtyes." + lineSeparator +
+                "#" + lineSeparator +
+                "# Examples:" + lineSeparator +
+                "#" + lineSeparator +
+                "# 1GB: -Xmx1024M" + lineSeparator +
+                "# 2GB: -Xmx2048M" + lineSeparator +
+                "# 4GB: -Xmx4g" + lineSeparator +
+                "# 8GB: -Xmx8g" + lineSeparator +
+                "# 16GB: -Xmx16g" + lineSeparator +
+                "#" + lineSeparator +
+                "# Change the value on the following line to allocate more memory to the spider." + lineSeparator +
+                "-Xmx%s" + lineSeparator +
+                lineSeparator +
+                "# NOTE: If Windows will not allow you to edit the file directly" + lineSeparator +
+                "# try copying the file to your desktop, editing and then pasting" + lineSeparator +
+                "# back into the folder and replacing the original file." + lineSeparator +
+                lineSeparator +
+                "# Don't modify this" + lineSeparator +
+                "-XX:ErrorFile=\"%%USERPROFILE%%\\" + errorLogDir + "\\hs_err_pid%%%%p.log\"";
+    }
+
 }
